Rows that get inflated into a holder's nested LinearLayout are styled from the item view's context, so a theme set on that LinearLayout never reaches them. The inflater a holder hands out should match the container it hands out beside it, so that such rows follow the container's theme. Where the container has no theme of its own, rows must look as they do now.

The last two constructor forms publish a pair: a LinearLayout in textView and a LayoutInflater in cardView. ConsentAdapter uses them together, casting cardView to LayoutInflater and calling inflate with textView as the parent and false for attaching. Both forms build the inflater from itemView.getContext(). In the form where the LinearLayout is the item view, that is the container's context too. In the form that casts layoutChild, the container is a separate view, and its context need not be the item view's.

The two contexts differ when the item layout puts android:theme on the nested LinearLayout, because the platform then creates that view with a ContextThemeWrapper. Passing the container as parent to inflate does not make up for this: the row's root is created in the inflater's own context, and the parent supplies its layout params. Suppose the item view lives in an activity context and the nested container in a wrapper with a dark overlay. At present cardView holds an inflater for the activity context, so a row resolves its theme attributes against the activity theme while sitting in a dark container. With the inflater taken from the container, the same call resolves them against the overlay.

I take the inflater from the LinearLayout in both forms, through one small private helper. Changing only the nested form would be enough for behaviour, but both forms feed the same kind of row inflation, and leaving one on itemView invites the mismatch to be copied again. The alternative is for the adapter to derive an inflater from the container itself, but then the inflater in cardView would still be wrong for the view stored next to it. The field types stay as they are, so the existing cast to LayoutInflater keeps working.

For the form whose container is the item view, nothing changes: layout and itemView are the same object, so getContext() gives the same context. For a nested container without a theme, inflation normally hands the child its parent's context, so the inflater is again for the same context as today. Only a themed container, or one with a themed ancestor inside the item, gives a different result. Whether the current item layout sets such a theme still has to be checked; if it does, its rows will visibly change, which is the aim. The header comment speaks of the item's context and has to be corrected as well.

A test should build an item view with a LinearLayout child in a ContextThemeWrapper, construct the nested form, and assert that the inflater in cardView reports the same context as textView, not the item view's. A second case with the LinearLayout as the item view should pin that the inflater still reports the item view's context. Inflating a row that reads an attribute overridden by the wrapper's theme would confirm the visible effect.

@@ -3,7 +3,8 @@
  * select the overload. The first four forms look up a card and a text view by id and null-check
  * them with getClass. The first two store the card in cardView and the text in textView. The
  * char[] form and the two-byte[] form store them the other way round. The last two forms store a
- * LinearLayout in textView and an inflater for the item's context in cardView.
+ * LinearLayout in textView and an inflater for that layout's context in cardView, so that rows
+ * inflated for the layout follow a theme set on it.
  */
 package unnamed;
 
@@ -84,9 +85,8 @@
     // The item view itself must be the LinearLayout; no child lookup is done.
     LinearLayout layout = (LinearLayout)itemView;
     textView = layout;
-    LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-    // Taken from the item view's context so that rows inflated later share that context.
-    cardView = inflater;
+    // The container is the item view here, so rows inflated later share the item view's context.
+    cardView = inflaterForRows(layout);
   }
 
   public DataSummaryViewHolder2(View itemView, char[] marker, byte[] secondMarker) {
@@ -97,7 +97,17 @@
     LinearLayout layout = (LinearLayout)layoutChild;
     layout.getClass();
     textView = layout;
-    LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-    cardView = inflater;
+    // The child can carry a theme of its own, in which case its context is not the item view's.
+    cardView = inflaterForRows(layout);
+  }
+
+  /**
+   * Returns the inflater for rows that callers add to the given container. A row's root view is
+   * created in the inflater's own context; the parent passed to inflate only supplies the layout
+   * params. The inflater therefore has to come from the container, or a theme set on the container
+   * would not reach its rows.
+   */
+  private static LayoutInflater inflaterForRows(LinearLayout container) {
+    return LayoutInflater.from(container.getContext());
   }
 }
